Every timestamp in the app that goes through the shared advancement date formatter shows the month, day and a 12-hour time, and never the year. A sign-off from late last year reads the same as one from this year. The AM/PM clock is also used on devices set to 24-hour time. Screens need one shared way to turn a timestamp into display text with two properties. It should add the year only when the timestamp falls outside the current year, and it should follow the device's 12/24-hour setting. Existing uses of the current formatter must stay exactly as they are.

The class publishes one shared formatter, dateFormatter, built from the pattern "MMM d, h:mm a". Its Javadoc says what that pattern gives: an abbreviated month name, the day without padding, and a 12-hour time with minutes and an AM/PM marker. The month name and the marker come from the default locale. Many parts of the program read this constant directly, including click handlers, card lambdas, reset actions and the outing composables. So it is the place where the app's timestamp style lives.

The pattern has two gaps. There is no year field at all, so a timestamp from December of last year and one from December of this year look identical. In an advancement record, where sign-offs can stretch across years, that is a real ambiguity. The clock style is also fixed to 12 hours. A device set to 24-hour time still gets "6:05 PM" where the rest of the system shows "18:05".

I can't change dateFormatter itself. Every current caller gets exactly what it gets today from that constant. Some callers probably pass it to a format call on a value whose type I don't control, and changing the pattern would change text all over the program. The constant keeps its name, its pattern and its Javadoc. The new behaviour lives next to it as an addition.

I add three sibling formatters. dateFormatterWithYear uses "MMM d, yyyy, h:mm a", the same pattern with the year after the day. dateFormatter24 uses "MMM d, HH:mm" and dateFormatter24WithYear uses "MMM d, yyyy, HH:mm". The 24-hour forms pad the hour to two digits and drop the marker, which is how 24-hour time is normally shown. All four keep the same month and day layout, so a list that mixes them still lines up visually. Like the original, they are built with ofPattern, so they take month names and the marker from the default locale. That keeps them consistent with the existing constant.

The selection logic goes into one method, formatterFor(TemporalAccessor time, boolean use24Hour, LocalDate today). It returns one of the four formatters. formatTimestamp(TemporalAccessor, boolean, LocalDate) formats with that choice. A convenience formatTimestamp(Context, TemporalAccessor) reads the device setting through android.text.format.DateFormat.is24HourFormat and takes today from LocalDate.now(). Exposing formatterFor as well matters because some code probably formats through an API of its own that wants a DateTimeFormatter rather than a string. Those callers should get the same choice.

I could have gone another way: a single formatter with an optional section, or building a pattern string at call time. Optional sections in DateTimeFormatter print whenever the field is available, not when it differs from the current year. So the comparison against today has to happen outside the formatter anyway. Building patterns on every call would also throw away the immutable, shared-constant style the class already uses. Four fixed constants and a small chooser stay closest to what is there.

The year test is time.isSupported(ChronoField.YEAR) && time.get(ChronoField.YEAR) != today.getYear(). The isSupported guard is the main edge case. A value with no year field skips the year check and falls through to a no-year formatter. If such a value also lacks the month, the chosen formatter then fails in format exactly as dateFormatter fails on it today. That means I introduce no new failure and swallow none. An Instant is the obvious example: it carries neither field without a zone, so it behaves the same under the old and new paths.

Taking today as a parameter instead of calling LocalDate.now() inside formatterFor is deliberate. A screen that formats a whole list can compute today once, so every row is judged against the same date even if the list is drawn across midnight on New Year's Eve. A test can also pin the date. Only the Context overload reads the clock, and it does so once per call.

There is a time zone subtlety. For a ZonedDateTime or OffsetDateTime, the year compared is the year in that value's own zone. The Context overload takes today in the system default zone. A timestamp stored in UTC just after midnight on January 1 can therefore look like "this year" or "last year" depending on the device zone. I think that is acceptable, because the formatted text shows the value in its own zone too. The year shown and the year compared agree with each other. I note this in the Javadoc rather than converting zones, since converting would also change the displayed time, and that is not this task.

Two examples. Take LocalDateTime 2023-12-30T18:05 with today 2024-01-02 and use24Hour false, in an English default locale. Under the present lines, the only option is dateFormatter, which gives "Dec 30, 6:05 PM". With the new lines, the years differ, so dateFormatterWithYear is chosen and the text is "Dec 30, 2023, 6:05 PM". Now take LocalDateTime 2024-01-02T09:07 with the same today and use24Hour true. dateFormatter gives "Jan 2, 9:07 AM". The new lines find the same year and pick dateFormatter24, giving "Jan 2, 09:07". With use24Hour false and a same-year value, formatTimestamp returns exactly what dateFormatter returns today, because it picks that very constant.

Year-of-era versus proleptic year: the patterns use "yyyy", year-of-era, while the comparison uses ChronoField.YEAR. For any ISO date in the common era they are the same number. Advancement timestamps are never before year 1, so I don't complicate the test for that.

Besides the new constants and methods, the change needs imports. android.text.format.DateFormat goes next to android.content.Context. java.time.LocalDate, java.time.temporal.ChronoField and java.time.temporal.TemporalAccessor go beside the existing DateTimeFormatter import. The simple name DateFormat doesn't clash with anything already imported, since java.text is not used here. The file header comment currently describes only the two screens. I extend it with a sentence about the shared formatters and the new helper so it stays accurate. The two composables, showRequirements and showUnitReport, are untouched, along with their composer groups, keys and restart hand-off to ScoutStateAction. They take no formatter and never format a date themselves, so nothing in them depends on this.

A test should pin down several cases with fixed LocalDate values and a fixed default locale. A same-year value with use24Hour false must equal dateFormatter.format of the same value, which guards compatibility. A value from the previous year must include the year, in both clock styles. A same-year 24-hour value must show a two-digit hour and no marker. formatterFor must return the identical constant instances, not equal copies. A value without a YEAR field must not be treated as another year. A second test of the Context overload belongs with the instrumented tests, since it depends on the device's 24-hour setting.

@@ -5,10 +5,15 @@
  * model, with a dialog while a nullable state holds a UnitReport. Both run in the same order: a
  * skip test, values cached through K and e0 against the sentinel o0.l_2.a, the list, the optional
  * dialog, then a ScoutStateAction set on the restart scope.
+ *
+ * The class also holds the shared timestamp formatters. formatTimestamp picks among them so that
+ * the year appears only for timestamps outside the current year and the clock follows the
+ * device's 12/24-hour setting.
  */
 package app.trip;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -25,7 +30,10 @@
 import app.ui.hill.TrailColors;
 import app.ui.hill.TrailStyles;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 import k0.n5_2;
@@ -39,6 +47,20 @@
      * locale.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a");
+
+    /**
+     * Same as dateFormatter with the year after the day, for timestamps outside the current year.
+     * Month names and the AM/PM marker also come from the default locale.
+     */
+    public static final DateTimeFormatter dateFormatterWithYear = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a");
+
+    /**
+     * 24-hour variants of the two patterns above. The hour is padded to two digits and there is no
+     * AM/PM marker. Month names come from the default locale.
+     */
+    public static final DateTimeFormatter dateFormatter24 = DateTimeFormatter.ofPattern("MMM d, HH:mm");
+
+    public static final DateTimeFormatter dateFormatter24WithYear = DateTimeFormatter.ofPattern("MMM d, yyyy, HH:mm");
 
     public static final void showRequirements(AdvancementReport report, o0.p_2 composer, int changed) {
         composer.W(1250591340);
@@ -177,4 +199,34 @@
             restartScope.d = new ScoutStateAction(report, changed, 3);
         }
     }
+
+    /**
+     * Formats time for display. The clock style follows the 12/24-hour setting of the device that
+     * context belongs to, and the year is compared against today's date in the default time zone.
+     */
+    public static final String formatTimestamp(Context context, TemporalAccessor time) {
+        return formatTimestamp(time, DateFormat.is24HourFormat(context), LocalDate.now());
+    }
+
+    /**
+     * Formats time with the formatter chosen by formatterFor. With use24Hour false and a timestamp
+     * in the year of today, the text is the same as dateFormatter gives.
+     */
+    public static final String formatTimestamp(TemporalAccessor time, boolean use24Hour, LocalDate today) {
+        return formatterFor(time, use24Hour, today).format(time);
+    }
+
+    /**
+     * Returns one of the four shared formatters. The year is included only when time carries a
+     * year and it differs from the year of today. For zoned values the year is read in the value's
+     * own zone, matching the text that gets printed. A value without a year gets a pattern without
+     * one; if the pattern cannot read it, format fails as it does with dateFormatter.
+     */
+    public static final DateTimeFormatter formatterFor(TemporalAccessor time, boolean use24Hour, LocalDate today) {
+        boolean otherYear = time.isSupported(ChronoField.YEAR) && time.get(ChronoField.YEAR) != today.getYear();
+        if (use24Hour) {
+            return otherYear ? dateFormatter24WithYear : dateFormatter24;
+        }
+        return otherYear ? dateFormatterWithYear : dateFormatter;
+    }
 }
